When strict tagging is switched on, SplitPointFinder can settle on a different split coordinate than it does for the very same extents with strict tagging off. A range that begins past everything added before it has its own end recorded as the second-highest end, contradicting the documented example where (0,10) followed by (12,20) leaves secondMaxEnd at 12. Where content is split should depend only on the coordinates. Please make strict mode give the same split choice as the normal mode, and leave results with strict tagging off exactly as they are.

The trouble sits in trackTopEnds. When a range ends past maxEnd and also starts past it, the method stores the start in secondMaxEnd and the end in maxEnd, which is what its comment promises. It then returns only if TaggablePageElement.strictTagging is false. With the flag true, control drops into the assignments meant for the overlapping case, and by then maxEnd already holds the new end. So secondMaxEnd = maxEnd copies the end of the range being added, and the start that was just stored is lost.

The example in the comment shows it. After (0,10), maxEnd is 10. Adding (12,20) with the flag clear gives secondMaxEnd 12 and maxEnd 20, as documented. With the flag set, secondMaxEnd becomes 12, then 20, and the final start check does nothing because 12 is not above 20. A single range (5,10) arriving while maxEnd is still 0 suffers the same way: secondMaxEnd is 10 in strict mode and 5 otherwise. The class comment says getSplitPoint combines the running values, so a wrong secondMaxEnd probably reaches the chosen split whenever that value takes part in the decision.

I see no sign that this is intended. The comment on trackTopEnds describes one rule with no mention of a mode, and a setting about tagging has no obvious reason to move a coordinate. I therefore take the behaviour with the flag clear as the correct one and make it the only one. Adding a strict variant to the comment instead would merely write down a value that no longer says anything about the gap before the last range.

The smallest repair would be to return unconditionally from the gap case, but that keeps a flag in the method that no longer decides anything. I prefer a plain choice: if the end goes past maxEnd, secondMaxEnd becomes the start when there is a gap and the old maxEnd when there is none, and only then does maxEnd move. Otherwise the start may raise secondMaxEnd. Updating maxEnd last is the point that matters, since the old value has to be read first. For (0,10) then (12,20) this yields 12 and 20 in both modes, and for (0,10) then (8,20) it yields 10 and 20, as both modes already do.

The same flag is read in two other spots, and I want the split logic free of it altogether. In addRange, a range ending before desiredSplit contributes just its end with the flag clear, while strict mode also offers its start to updateMaxBeforeSplit. For an ordered range such as (3,8) with desiredSplit 15, the start can never beat the end, so maxBeforeSplit is 8 either way. Only a reversed pair, say start 11 and end 8, differs: 11 under strict, 8 otherwise. An else branch keeps the normal result for both. Since the class comment says each add method feeds trackTopEnds, the range must still reach it exactly once after that choice.

In findBestEnd the flag forces the do loop to run once even when rangeCount is 0, which would read ranges[0] before anything is stored there. Probably the method is only called once a range exists, though that should be checked. An ordinary counted loop over rangeCount visits the same entries in the same order whenever there is at least one, and with none it simply returns the starting value of best.

Compatibility is easy to reason about. With the flag clear, every path computes what it computes today. The accept methods on PageElement and Group take a SplitPointFinder, and no signature changes, so they compile as before. Someone running with strict tagging on may see split positions move, and that is the purpose of the fix.

A test should run the same ranges with the flag set and clear and compare getSplitPoint for desired splits before, inside and beyond the last range. It should include a lone range with a positive start, a pair with a gap and an overlapping pair, and it should restore the flag afterwards, because it is static. I would also state in the class comment that tagging settings play no part, so the dependency does not creep back.

@@ -3,7 +3,8 @@
  * coordinate near desiredSplit at which to split them. Each add method stores its first extent for
  * findBestEnd, raises maxBeforeSplit from values below desiredSplit, feeds trackTopEnds, and sets
  * hasSplitInside when desiredSplit lies strictly inside the whole span. getSplitPoint combines
- * these running values, so every range must be added before it is called.
+ * these running values, so every range must be added before it is called. Only the coordinates
+ * count: tagging settings play no part in where the split falls.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -40,17 +41,12 @@
     {
         float best = Float.MIN_VALUE;
         float limit = minStart + tolerance;
-        int i = 0;
-        if (TaggablePageElement.strictTagging || i < rangeCount)
-        {
-            do
-            {
-                if (ranges[i].start <= limit && ranges[i].end > best)
-                {
-                    best = ranges[i].end;
-                }
-                i++;
-            } while (i < rangeCount);
+        for (int i = 0; i < rangeCount; i++)
+        {
+            if (ranges[i].start <= limit && ranges[i].end > best)
+            {
+                best = ranges[i].end;
+            }
         }
         return best;
     }
@@ -83,28 +79,23 @@
      * A range ending past maxEnd becomes the new maxEnd, and secondMaxEnd takes its start if it
      * begins after the old maxEnd, else the old maxEnd. Any other range only raises secondMaxEnd
      * to its start. Example: (0,10) then (12,20) leave secondMaxEnd at 12 and maxEnd at 20.
+     * secondMaxEnd is never set from the end being added.
      */
     private void trackTopEnds(float start, float end)
     {
-        boolean strict = TaggablePageElement.strictTagging;
         if (end > maxEnd)
         {
             if (start > maxEnd)
             {
                 secondMaxEnd = start;
-                maxEnd = end;
-                if (!strict)
-                {
-                    return;
-                }
-            }
-            secondMaxEnd = maxEnd;
+            }
+            else
+            {
+                secondMaxEnd = maxEnd;
+            }
             maxEnd = end;
-            if (!strict)
-            {
-                return;
-            }
-        }
+        }
+        else
         if (start > secondMaxEnd)
         {
             secondMaxEnd = start;
@@ -203,16 +194,11 @@
         storeRange(start, end);
         if (end < desiredSplit)
         {
+            // A range ending before desiredSplit adds only its end to maxBeforeSplit.
             updateMaxBeforeSplit(end);
-            // With the flag clear, a range ending before desiredSplit adds only its end to
-            // maxBeforeSplit.
-            if (!TaggablePageElement.strictTagging)
-            {
-                trackTopEnds(start, end);
-                return;
-            }
-        }
-        if ((start < desiredSplit))
+        }
+        else
+        if (start < desiredSplit)
         {
             updateMaxBeforeSplit(start);
         }
